The back button in the new-report flow does not reliably do what its comment promises. If the fragment back stack is empty, pressing back does nothing at all and the user is stuck on the screen. On the first step, and on the last step of the flow, back hands over to the default handling. That handling probably just pops the top fragment, which can leave an empty container instead of closing the flow. Back should always respond: leave the flow on the first and last step, step back in between, and close the screen when there is nothing to go back to.

Today onBackPressed reads the back-stack count of the support fragment manager and compares it with two values. A count of exactly 1, or a count equal to mTotalStep, goes to super.onBackPressed(). Every other count goes to getSupportFragmentManager().popBackStack(). init sets mTotalStep to 3 when both the "days" and "voucher_id" extras are positive, and to 4 otherwise, so the comparison is meant to spot the last step of whichever flow was started.

The gap I see first is the count of 0. Zero is neither 1 nor mTotalStep, so it falls into the else branch. popBackStack on an empty stack is a no-op, so the press is swallowed and the activity stays open with no way back. That can happen whenever the first fragment was not added to the back stack, or after the stack has been emptied. For example, with mTotalStep 4 and 0 entries, the present lines pop nothing and nothing changes on screen. After the change, the default handling runs and the activity closes.

The second gap is what "default back handling" means for the first and last step. On an AndroidX fragment activity, the default back behaviour probably pops the fragment back stack first and only finishes the activity once that stack is empty. That still has to be checked against the base activity, but if it holds, the count-of-1 case pops the only fragment. The user then sees an empty fragment_container and has to press back a second time. Likewise, on the last step (count equal to mTotalStep) the default handling probably pops one step instead of leaving the flow, which makes that branch behave exactly like the else branch. The branch plainly exists to exit the flow at those two points, so I will call finish() directly there instead of relying on super.

I keep super.onBackPressed() for the empty-stack case. There the default handling has nothing to pop, and whatever the base activity adds on top of plain finishing (transitions, bookkeeping) still applies. I considered folding 0 into the finish() branch with a "count <= 1" test. Routing it through super is the more conservative choice, because it is exactly what the activity would do with no override at all.

To keep onBackPressed readable, I move the "first or last step" test into a small private helper that takes the count. That keeps the exit condition in one place next to mTotalStep's meaning. I also considered widening the last-step test to "count >= mTotalStep". Nothing in these lines shows the stack growing past mTotalStep, though, and a larger count would change behaviour no one has asked about, so I keep the equality.

The file header comment describes onBackPressed as choosing between popping one fragment and the default back handling, and the javadoc on mTotalStep says onBackPressed compares it with the back-stack count. After the change that is no longer true, so I rewrite both. They will say that the first and last steps finish the activity, middle steps pop one fragment, and an empty stack falls back to the default handling. The inline comment inside onBackPressed keeps its worked example, because it stays correct: with mTotalStep 4 and 2 entries, one fragment is popped and 1 remains.

Working through the values with mTotalStep 4: a count of 0 moves from a no-op to super.onBackPressed(). A count of 1 moves from super to finish(), so the activity closes instead of probably showing an empty container. Counts of 2 and 3 still pop one fragment each. A count of 4 moves from super to finish(). With mTotalStep 3, the voucher flow, counts of 1 and 3 finish, 2 pops, and 0 goes to super. The callers only start the activity with an intent and do not depend on its back behaviour, so nothing outside changes.

A test should drive the activity through both flows and assert, for each back-stack count from 0 up to mTotalStep, whether the activity is finishing afterwards and how many entries remain. Two cases in particular matter: an empty stack must no longer leave the activity open, and the first step must not leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steps for applying for a new report in one fragment container. init picks the first
  * fragment from the "days" and "voucher_id" extras. It also records how many steps the flow has in
- * mTotalStep. onBackPressed reads that value to choose between popping one fragment and the
- * default back handling.
+ * mTotalStep. onBackPressed reads that value to decide whether back leaves the flow: on the first
+ * step and on the last step the activity is finished, on any step in between one fragment is
+ * popped, and with an empty back stack the default back handling runs.
  */
 package com.sollatix.redesign.ui.activity;
 
@@ -23,7 +24,7 @@
 
     /**
      * Number of steps in the current flow; init sets it to 3 or 4, and onBackPressed compares it
-     * with the back-stack count.
+     * with the back-stack count to recognise the last step, where back finishes the activity.
      */
     private int mTotalStep = 1;
 
@@ -86,14 +87,25 @@
 
     @Override public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With 1 entry, or with a count equal to mTotalStep, the default back handling runs. Any
-        // other count pops just the top fragment; for example, with mTotalStep 4 and 2 entries,
-        // one fragment is popped and 1 remains.
-        if (backStackEntryCount == 1 || backStackEntryCount == mTotalStep) {
+        // With an empty back stack there is no step to go back to; popBackStack would do nothing
+        // and swallow the press, so the default back handling runs instead.
+        if (backStackEntryCount == 0) {
             super.onBackPressed();
+            return;
+        }
+        // On the first step, or on the last step of the flow, back leaves the whole flow, so the
+        // activity is finished directly rather than letting the default handling pop only the top
+        // fragment. Any other count pops just the top fragment; for example, with mTotalStep 4 and
+        // 2 entries, one fragment is popped and 1 remains.
+        if (isFirstOrLastStep(backStackEntryCount)) {
+            finish();
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private boolean isFirstOrLastStep(int backStackEntryCount) {
+        return backStackEntryCount == 1 || backStackEntryCount == mTotalStep;
     }
 
     @Override public void refreshUI() {
